When a check in the data-synchronisation tests fails, the failure usually says nothing useful. Checks on the server's request log give a bare AssertionError that does not show which requests were actually made. Reading a server row that was never stored ends in an IndexOutOfBoundsException. Checks on the stored date-time and on the last error text hide the value that was wrong.

Each such failure should say what was expected and what was there: the logged requests, the row count of the table, or the actual text. That way a broken procedure can be found from the test report alone.

This class checks two things after calling a data procedure: the project globals, and what the server replacement recorded. Most checks on the globals already go through assertEquals on strings or lists, so a failure there shows expected and actual values side by side. The checks on the server side are written differently.

Three of them take the form assertTrue(ServeurRemplacant.requetes().contains(...)) or assertTrue(...stream().anyMatch(...)). When one fails, JUnit reports an AssertionError with no message. The reader learns that a request line was missing but not what was logged instead. When the procedure builds a slightly different query string, that log is exactly what is needed. Examples are a different parameter order, a different site value, or the other host.

The second weak spot is row access. The registration test, the client-tree test and the PFS check read server rows with ServeurRemplacant.lignes(table).get(n). This covers the agent, pointeau_histo, rapport, main_courante, pfs, localisation and inter_recup tables. If a register procedure fails silently and stores nothing, the test does not fail on an assertion. It crashes on the get. Suppose pointeau_histo ends up with only one row. Today get(1) then probably throws an IndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1". That message names neither the table nor the request that should have written the row.

The remaining spots are smaller. The date_heure check calls ph.get("date_heure").startsWith(...). A missing column therefore gives a NullPointerException, and a wrong value gives a bare AssertionError. The server-down test checks r instanceof WDBooleen and b_2.getDerniereErreur().contains("FC_Get_Client_List.php") with plain assertTrue. If the error text names some other page, or is empty, the report does not show the text.

My fix is to give every one of these checks a failure message that carries the actual state. I also move the repeated patterns into three small private helpers next to the existing colonne and message helpers.

The first helper, ligneServeur(table, i), takes its index 0-based, the same as lignes(...).get. It asserts that the table has more than i rows, and only then returns the row. The failure message names the table, its row count and the index expected, and appends the full request log. With the example above, the failure now reads "table pointeau_histo has 1 row(s), row 1 expected; requests: [...]", followed by what was sent. That shows at once whether the register request was never made or was made and rejected.

The second and third helpers are assertRequete(attendue) and assertRequeteCommencePar(prefixe). They keep the exact contains check and the exact startsWith/anyMatch check. Their messages quote the expected line or prefix and the whole log. The request strings passed in stay character for character the same, so nothing about what the procedures must send changes.

I considered switching the request checks to assertEquals against a single log entry. That would make the tests brittle, because the procedures may well make other requests in between, and index-based comparisons would break whenever startup or a reload adds a call. Keeping contains and anyMatch while only adding messages sharpens the diagnostics without changing what passes.

For ligneServeur I call lignes(table) once for the size and once for the row. I avoid relying on the exact collection type that lignes returns. The file already uses that return value in a for-each loop, through get(n), and by assigning get(n) to Map<String, String>. Calling it twice is harmless, since the server data is not changed between the two calls. The message uses string concatenation of requetes(), whose toString should list the entries, as the collection it probably is.

For date_heure I read the value into a local first. The check becomes dh != null && dh.startsWith("20250114203000"), with the value in the message, so a missing column is an assertion failure and no longer an NPE. The comment about comparing only the prefix still holds. In the server-down test, the instanceof check reports r.getClass().getName(). The error-text check reports b_2.getDerniereErreur(). If, say, the procedure stored an empty error, the message becomes "last error: ", and it is obvious that no error text was set, not just that the contains failed. The PFS check used to call lignes("pfs").get(0) twice inside one expression. It now reads the row once through ligneServeur into a local and then builds the same "1|2" comparison.

No check is dropped or loosened. Every assertEquals compares the same strings as before. The row counts and columns read are unchanged. The three request checks still demand the same lines, so a passing run behaves exactly as today. Only failing runs change, and only in what they report. The exceptions that escaped before, out-of-range and null, now become assertion failures with context.

Edge cases: ligneServeur with index 0 on an empty table now fails with "has 0 row(s), row 0 expected" instead of throwing. When the request log is very long, the message is long too, but these tests make at most a few dozen requests, so it stays readable. The lambda in assertRequeteCommencePar captures prefixe, which is effectively final as a parameter. These helpers are now what future tests of the file should use, so that a new register procedure's check fails with the same clarity.

@@ -126,6 +126,30 @@
         return ligne(GWDPJarvis_Mobile.vWD_gst_Message, i, GWDCst_Message.class);
     }
 
+    /**
+     * Row i of a server table, 0-based like ServeurRemplacant.lignes. A missing row fails with the
+     * table name, its row count and the request log, instead of an IndexOutOfBoundsException that
+     * says nothing about which request did not reach the server.
+     */
+    private static Map<String, String> ligneServeur(String table, int i) {
+        int n = ServeurRemplacant.lignes(table).size();
+        assertTrue("table " + table + " has " + n + " row(s), row " + i + " expected; requests: " + ServeurRemplacant.requetes(),
+            i < n);
+        return ServeurRemplacant.lignes(table).get(i);
+    }
+
+    /** Fails with the expected line and the whole request log when that exact request was not logged. */
+    private static void assertRequete(String attendue) {
+        assertTrue("request not logged: " + attendue + "; requests: " + ServeurRemplacant.requetes(),
+            ServeurRemplacant.requetes().contains(attendue));
+    }
+
+    /** Fails with the prefix and the whole request log when no logged request starts with it. */
+    private static void assertRequeteCommencePar(String prefixe) {
+        assertTrue("no request starts with " + prefixe + "; requests: " + ServeurRemplacant.requetes(),
+            ServeurRemplacant.requetes().stream().anyMatch(q -> q.startsWith(prefixe)));
+    }
+
     @Test
     public void messagesAreReadSentMarkedReadArchivedAndPolled() {
         // Reading agent 1's inbox returns true and fills vWD_gst_Message with the two messages the
@@ -191,7 +215,7 @@
         // fWD_fC_Get_Socity_Info is checked only through the request log, which must contain the
         // exact request line built from site 2.
         GWDCPFC_Data_Synchro.fWD_fC_Get_Socity_Info(e(2));
-        assertTrue(ServeurRemplacant.requetes().contains("server.example /Include/Function/External/FC_Get_Socity_Info.php?Site_ID=2"));
+        assertRequete("server.example /Include/Function/External/FC_Get_Socity_Info.php?Site_ID=2");
         // the busy flag is lowered, and neither request empties a list it does not fill
         assertFalse(GWDPJarvis_Mobile.vWD_gb_Cloud_is_Enabled.getBoolean());
         assertEquals(2, nb(GWDPJarvis_Mobile.vWD_gst_Visitor_List));
@@ -258,7 +282,7 @@
         WDAPITableau.tableauSupprimeTout(GWDPJarvis_Mobile.vWD_gst_Client);
         GWDCPFC_Data_Synchro.fWD_fC_NFC_Card_Register(s("04D1D2D3"));
         // The card code is stored on the first server agent row.
-        assertEquals("04D1D2D3", ServeurRemplacant.lignes("agent").get(0).get("tag"));
+        assertEquals("04D1D2D3", ligneServeur("agent", 0).get("tag"));
         assertEquals(2, nb(GWDPJarvis_Mobile.vWD_gst_Client));
     }
 
@@ -316,8 +340,7 @@
         assertEquals(1, nb(GWDPJarvis_Mobile.vWD_gst_Pointeau));
         assertEquals("Quai de chargement", ligne(GWDPJarvis_Mobile.vWD_gst_Pointeau, 1, GWDCst_Pointeau.class).mWD_s_Name.getString());
         // For site 10 and round 7, the logged request carries ID=10 and n_Selected_Ronde=710.
-        assertTrue(ServeurRemplacant.requetes().contains(
-            "server.example /Include/Function/External/FC_Get_Pointeau_List_ID_Ronde.php?ID=10&n_Selected_Ronde=710"));
+        assertRequete("server.example /Include/Function/External/FC_Get_Pointeau_List_ID_Ronde.php?ID=10&n_Selected_Ronde=710");
 
         assertTrue(GWDCPFC_Data_Synchro.fWD_fC_GET_PTI_List(e(1)).getBoolean());
         // The PTI call numbers end up in a single string, joined by "/".
@@ -345,11 +368,13 @@
         // carries agent 1, the site, the tag code and the report ID.
         GWDCPFC_Data_Synchro.fWD_fC_Pointeau_Register(s("R-7"));
         assertEquals(List.of("Porte principale", "Quai de chargement"), colonne("pointeau_histo", "designation"));
-        Map<String, String> ph = ServeurRemplacant.lignes("pointeau_histo").get(1);
+        Map<String, String> ph = ligneServeur("pointeau_histo", 1);
         assertEquals("1|10|04A1B2C3D4E5F7|R-7", String.join("|", ph.get("agent"), ph.get("site"), ph.get("code"), ph.get("rapport")));
         // Only the prefix is compared, because the stored date-time may carry more than the 14
-        // digits that were set.
-        assertTrue(ph.get("date_heure").startsWith("20250114203000"));
+        // digits that were set. A missing column fails with the value shown, not with a
+        // NullPointerException.
+        String dh = ph.get("date_heure");
+        assertTrue("date_heure: " + dh, dh != null && dh.startsWith("20250114203000"));
 
         // The report structure is filled field by field before Repport_Register sends it.
         GWDCst_Rapports rp = champ(GWDPJarvis_Mobile.vWD_gst_Rapport, GWDCst_Rapports.class);
@@ -362,7 +387,7 @@
         rp.mWD_interHeureDepart.setValeur(new WDChaineU("211500"));
         rp.mWD_interSignature.setValeur("P. Martin");
         GWDCPFC_Data_Synchro.fWD_fC_Repport_Register(s("R-7"));
-        Map<String, String> r = ServeurRemplacant.lignes("rapport").get(0);
+        Map<String, String> r = ligneServeur("rapport", 0);
         // The arrival time is sent as "203000" and stored as "20:30:00".
         assertEquals("R-7|Alarme & intrusion|20:30:00|P. Martin", r.get("Repport_ID") + "|" + r.get("interMotif") + "|"
             + r.get("interHeureArrivee") + "|" + r.get("interSignature"));
@@ -378,13 +403,14 @@
         // 99 is passed twice, yet the stored row has client 1 and site 10 from the selected
         // globals and user 1 from the current agent.
         GWDCPFC_Data_Synchro.fWD_fC_MC_Add(e(99), e(99), s("Porte forcée"), s("Police appelée"));
-        Map<String, String> mc = ServeurRemplacant.lignes("main_courante").get(0);
+        Map<String, String> mc = ligneServeur("main_courante", 0);
         assertEquals("1|10|1|Porte forcée|Police appelée|1", mc.get("Client_ID") + "|" + mc.get("Site_ID") + "|" + mc.get("RP") + "|"
             + mc.get("Constat") + "|" + mc.get("Action") + "|" + mc.get("User_ID"));
 
         // fWD_fC_PFS with 2 stores the current agent 1 and 2 as the agent type.
         GWDCPFC_Data_Synchro.fWD_fC_PFS(e(2));
-        assertEquals("1|2", ServeurRemplacant.lignes("pfs").get(0).get("Agent_ID") + "|" + ServeurRemplacant.lignes("pfs").get(0).get("Agent_Type_S"));
+        Map<String, String> pfs = ligneServeur("pfs", 0);
+        assertEquals("1|2", pfs.get("Agent_ID") + "|" + pfs.get("Agent_Type_S"));
 
         // The location is stored with the longitude as Agent_Lamb_Abs and the latitude as
         // Agent_Lamb_Ord. Both are compared as doubles because the stored text may not match the
@@ -392,7 +418,7 @@
         Appareil.latitude = 45.764;
         Appareil.longitude = 4.8357;
         GWDCPFC_Data_Synchro.fWD_fC_Loc_Histo();
-        Map<String, String> loc = ServeurRemplacant.lignes("localisation").get(0);
+        Map<String, String> loc = ligneServeur("localisation", 0);
         assertEquals(4.8357, Double.parseDouble(loc.get("Agent_Lamb_Abs")), 1e-9);
         assertEquals(45.764, Double.parseDouble(loc.get("Agent_Lamb_Ord")), 1e-9);
         assertEquals("1", loc.get("Agent_ID"));
@@ -401,12 +427,12 @@
         // ticket, result 1. The stored row also has agent 1, site 10 and client 1, taken from the
         // globals.
         GWDCPFC_Data_Synchro.fWD_fC_INTER_RECUP_Register(s("R-7"), e(3), new WDReel(2.5), e(1), s("Carton abîmé"), e(2), e(1), s("T 42"), e(1));
-        Map<String, String> ir = ServeurRemplacant.lignes("inter_recup").get(0);
+        Map<String, String> ir = ligneServeur("inter_recup", 0);
         assertEquals("R-7|1|3|2.5|Carton abîmé|T 42|10|1|1", String.join("|", ir.get("Num_Rapport"), ir.get("Id_Agent"), ir.get("Quantity"),
             ir.get("Price_per_units"), ir.get("Designation"), ir.get("n_Ticket"), ir.get("Site_ID"), ir.get("Client_ID"), ir.get("Result")));
         // This request goes to a different host from the one the other data requests in this class
         // use.
-        assertTrue(ServeurRemplacant.requetes().stream().anyMatch(q -> q.startsWith("dev.example /Include/Function/External/FC_Inter_Recup_Add.php?")));
+        assertRequeteCommencePar("dev.example /Include/Function/External/FC_Inter_Recup_Add.php?");
     }
 
     /**
@@ -490,9 +516,9 @@
         WDObjet r = GWDCPFC_Data_Synchro.fWD_fC_Get_Client_List(e(1), e(1));
         // On failure the procedure still returns a WDBooleen, with the value false. The error text
         // names the PHP page that failed.
-        assertTrue(r instanceof WDBooleen);
+        assertTrue("result type: " + r.getClass().getName(), r instanceof WDBooleen);
         assertFalse(r.getBoolean());
-        assertTrue(b_2.getDerniereErreur().contains("FC_Get_Client_List.php"));
+        assertTrue("last error: " + b_2.getDerniereErreur(), b_2.getDerniereErreur().contains("FC_Get_Client_List.php"));
         // The client array is left empty, not with the 2 clients from the first call, and the busy
         // flag stays raised.
         assertEquals(0, nb(GWDPJarvis_Mobile.vWD_gst_Client));
